Opening a single post is all or nothing today. If one tagged product lacks a price, or an image comes without its list of markups, the whole post is reported as a failure although its text and other pictures arrived intact. Conversely, a status value that is neither success nor the known failure is reported as success with no post at all. Readers should get the post whenever its own fields and author are readable, with missing lists treated as empty and unreadable images, markups or products left out. Every other response should be reported as a failure.

The detail response is parsed in one pass inside onResponse, with a single try around everything. Images, markups and goods are read in three nested loops, and each level uses the strict getters: getJSONArray for the lists, getJSONObject for the entries, getString, getInt and getDouble for the fields. Any of them throws a JSONException when its key is absent or its value cannot be converted, and the only catch throws away the whole Community and calls onResponeFail with the exception message and -1.

That strictness makes sense for the post itself, but not for what hangs off it. A tagged product is three levels below the post, and its market_price or sales_volume has nothing to do with whether the description can be shown. Still, one missing number there costs the reader the entire post. The depth makes it worse: the more images and tags a post carries, the more chances it has to be lost.

The other end of the same method has the opposite fault. The status check handles succeed equal to 1 and succeed equal to 0, and nothing else. With any other value neither branch runs, community still holds the null it starts with, and onResponseOk is called with that null. A listener that trusts the name of the callback then probably dereferences it. So the method fails where it has a usable post and succeeds where it has none, and I want to settle both with one rule: onResponseOk means there is a post, and everything else is a failure.

Take a response with succeed 1 and a post holding two images, where the first image has one markup with two goods and the second of those goods has an empty string as its price. Today getDouble("price") throws on that entry, the catch runs, and the listener gets onResponeFail with -1 and no post. With the new code that one product is dropped, and the listener gets onResponseOk with both images, the markup in place and one product under it.

For the status, take a response whose status holds succeed 2, error_code 100 and error_desc "busy". Today that arrives as onResponseOk(null). Under the new rule it arrives as onResponeFail("busy", 100), just as it would with succeed 0. If the same status carries only succeed 2, reading error_code throws, and the existing catch reports the exception message with -1. I keep that path as it is, because a failure with a poor message is still a failure.

The line between required and optional needs a decision. I keep the post's own fields and the author required. The fields sit directly in data and are the content of the screen, so a post without an id or description is not worth delivering. The author is less clear cut, but if I let it go missing I would have to hand over a Community whose user is unset, and the code that shows the author probably does not expect that. Failing there, as now, is the honest result.

For lists, a missing key, an explicit null and a value that is not an array all come down to the same thing: there are no entries to read. A small helper, entriesOf, asks optJSONArray for the list and returns an empty JSONArray when it gets null. The loops can then run as they do now, without a null check at each of the three levels. An empty list already reaches listeners whenever the server sends an empty array, so this brings no new shape of Community with it.

For entries, I want the damage to stay at the level where it occurs. A bad product should cost that product, not the markup it belongs to, and a bad markup should cost that markup, not the image. That calls for a catch per entry, and three nested try blocks inside the existing nested loops would be hard to follow. So the markup and the goods each move into a method of their own that takes the array and an index and returns null when the entry cannot be read. Passing the index instead of the object lets getJSONObject sit inside the same try, so an entry that is not an object at all is treated like one with a missing field.

The obvious alternative is to swap every strict getter for its opt counterpart and accept defaults. I do not want that. A product with no price would then show up with NaN or zero as its price, and a markup with no point would be placed at some invented position on the picture. Leaving the entry out is better than displaying something false, and it keeps the field reads exactly as strict as they are now, only with a smaller blast radius.

The image level is simpler. Apart from its markups, an image reads only img, so checking that the entry is an object and has that key is enough, and the loop can stay in onResponse with a continue for the entries that fail the check. An image whose markup list is missing is kept, since the picture itself is fine. One with no img has nothing to show, and dropping it takes its markups along, which is right because their points only mean something on that picture.

On the status side, turning the second condition into a plain else is all that is required. It also allows community to be declared without an initial null: the success branch assigns it, while the failure branch and the catch both return. The compiler then checks that nothing reaches onResponseOk without a post, which is a firmer guarantee than a comment about a null.

Callers keep their code as it stands. DynamicDetailActivity constructs the request with a listener and passes it a chat id, and neither the constructor nor request changes, nor do the two methods of OnCommunityDetailListener. What a listener will notice is that some posts that used to arrive as failures now arrive with fewer images, markups or goods than the server sent, and that the null post is gone. I put both into the interface's comments, because that is where someone implementing it looks. An existing null check in a listener becomes unnecessary but does no harm.

Dropping entries silently would make a server problem harder to spot, since the post now looks healthy. The two parsing methods therefore print the stack trace when they give up on an entry, the same way the existing catch does. The order of the surviving entries is the server's order, as they are still added one by one in the loop. The comments that say a missing array fails the whole post, or that any parse error does, are no longer true and have to be reworded along with the code.

A test should feed complete response strings to onResponse with a recording listener. The cases worth pinning are a product with an unusable price next to a good one, a markup without point next to a good one, an image without markup, an image without img, and data without images, all ending in onResponseOk with exactly the readable entries left. Against those, a missing description and a missing user must still end in onResponeFail with -1. Finally, succeed 2 with and without error_code must each produce one failure call and no success call, and a fully valid response must come through with every entry present.

@@ -1,8 +1,9 @@
 /*
  * Fetches one community post by chat_id and parses it into a single Community for a listener.
  * request posts only the chat_id; onResponse reads status.succeed, builds the post with its
- * images, markups, goods and author from data, and then calls onResponseOk. Server errors, parse
- * errors and transport failures go to onResponeFail.
+ * images, markups, goods and author from data, and then calls onResponseOk. A missing list counts
+ * as empty, and an image, markup or goods entry that cannot be read is left out. Server errors, an
+ * unreadable post or author and transport failures go to onResponeFail.
  */
 package com.go1233.community.http;
 
@@ -38,12 +39,20 @@
 		doPost("Education/?url=/community/chatDetail", params);
 	}
 	
+	/**
+	 * Returns the array under key, or an empty one when it is missing, null or not an array.
+	 */
+	private JSONArray entriesOf(JSONObject parent, String key) {
+		JSONArray entries = parent.optJSONArray(key);
+		return entries != null ? entries : new JSONArray();
+	}
+	
 	@Override
 	public void onResponse(String response, int requestCode) {
 		if (listener != null) {
-			// Stays null unless succeed is 1; a succeed value other than 0 or 1 falls through both
-			// branches and onResponseOk receives this null.
-			Community community = null;
+			// Assigned only when succeed is 1; every other path reports a failure and returns, so
+			// onResponseOk never receives null.
+			Community community;
 			try {
 				JSONObject obj = new JSONObject(response); 
 				JSONObject status = obj.getJSONObject("status");
@@ -51,7 +60,8 @@
 					JSONObject jobj = obj.getJSONObject("data");
 					community = new Community();
 					// Same field mapping as the list parser, except that rank, act_id and
-					// act_title are not read here and keep their defaults.
+					// act_title are not read here and keep their defaults. The post's own fields
+					// are required: without one of them the post is reported as a failure.
 					community.id = jobj.getInt("id");
 					community.description = jobj.getString("description");
 					community.bbs_tid = jobj.getInt("bbs_tid");
@@ -64,46 +74,28 @@
 					community.share_description = jobj.getString("share_description");
 					community.share_url = jobj.getString("share_url");
 					
-					// Images, markups and goods nest three levels deep; each level's array key
-					// must be present or getJSONArray throws and the whole post is reported as a
-					// failure.
-					JSONArray array = jobj.getJSONArray("images");
+					// Images, markups and goods nest three levels deep; an entry that cannot be
+					// read is left out at its own level and the rest of the post is kept.
+					JSONArray array = entriesOf(jobj, "images");
 					for (int j = 0; j < array.length(); j++) {
-						JSONObject imageObj = array.getJSONObject(j);
+						JSONObject imageObj = array.optJSONObject(j);
+						if (imageObj == null || !imageObj.has("img")) {
+							continue;
+						}
 						CommunityImage image = new CommunityImage();
 						image.img = imageObj.getString("img");
-						JSONArray markupJson = imageObj.getJSONArray("markup");
+						JSONArray markupJson = entriesOf(imageObj, "markup");
 						for (int k = 0; k < markupJson.length(); k++) {
-							CommunityImage.MarkUp markup = new CommunityImage.MarkUp();
-							JSONObject markupObj = markupJson.getJSONObject(k);
-							markup.id = markupObj.getInt("id");
-							markup.type = markupObj.getInt("type");
-							markup.category_id = markupObj.getInt("category_id");
-							markup.img = markupObj.getString("img");
-							JSONObject pointObj = markupObj.getJSONObject("point");
-							// Point coordinates are read as doubles and narrowed to float.
-							float x = (float) pointObj.getDouble("x");
-							float y = (float) pointObj.getDouble("y");
-							markup.point.set(x, y);
-							JSONArray goodsJson = markupObj.getJSONArray("goods");
-							for (int l = 0; l < goodsJson.length(); l++) {
-								JSONObject goodsObj = goodsJson.getJSONObject(l);
-								CommunityImage.Goods goods = new CommunityImage.Goods();
-								goods.name = goodsObj.getString("goods_name");
-								goods.goods_id = goodsObj.getInt("goods_id");
-								goods.img = goodsObj.getString("img");
-								goods.price = goodsObj.getDouble("price");
-								goods.market_price = goodsObj.getDouble("market_price");
-								goods.sales_volume = goodsObj.getInt("sales_volume");
-								goods.type = goodsObj.getInt("type");
-								markup.goods.add(goods);
+							CommunityImage.MarkUp markup = parseMarkUp(markupJson, k);
+							if (markup != null) {
+								image.markup.add(markup);
 							}
-							image.markup.add(markup);
 						}
 						community.images.add(image);
 					}
 					
 					CommunityUser user = new CommunityUser();
+					// The author is required, like the post's own fields.
 					JSONObject userJson = jobj.getJSONObject("user");
 					user.id = userJson.getInt("id");
 					user.nickname = userJson.getString("nickname");
@@ -116,7 +108,8 @@
 					user.rank_level = userJson.getInt("rank_level");
 					community.user = user;
 					
-				} else if (status.getInt("succeed") == 0) {
+				} else {
+					// Any succeed value other than 1 is a failure.
 					// getInt and getString are used here, so a failure status without error_code
 					// or error_desc throws and is reported with the exception message and -1.
 					int errcode = status.getInt("error_code");
@@ -126,11 +119,63 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A partly built post is discarded and the parse error is reported as a failure.
+				// The response, its status, the post's own fields or the author cannot be read: a
+				// partly built post is discarded and the parse error is reported as a failure.
 				listener.onResponeFail(e.getMessage(), -1);
 				return;
 			}
 			listener.onResponseOk(community);
+		}
+	}
+	
+	/**
+	 * Reads one markup with its goods, or returns null when the entry cannot be read.
+	 */
+	private CommunityImage.MarkUp parseMarkUp(JSONArray markupJson, int index) {
+		try {
+			JSONObject markupObj = markupJson.getJSONObject(index);
+			CommunityImage.MarkUp markup = new CommunityImage.MarkUp();
+			markup.id = markupObj.getInt("id");
+			markup.type = markupObj.getInt("type");
+			markup.category_id = markupObj.getInt("category_id");
+			markup.img = markupObj.getString("img");
+			JSONObject pointObj = markupObj.getJSONObject("point");
+			// Point coordinates are read as doubles and narrowed to float.
+			float x = (float) pointObj.getDouble("x");
+			float y = (float) pointObj.getDouble("y");
+			markup.point.set(x, y);
+			JSONArray goodsJson = entriesOf(markupObj, "goods");
+			for (int l = 0; l < goodsJson.length(); l++) {
+				CommunityImage.Goods goods = parseGoods(goodsJson, l);
+				if (goods != null) {
+					markup.goods.add(goods);
+				}
+			}
+			return markup;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one goods entry, or returns null when it cannot be read.
+	 */
+	private CommunityImage.Goods parseGoods(JSONArray goodsJson, int index) {
+		try {
+			JSONObject goodsObj = goodsJson.getJSONObject(index);
+			CommunityImage.Goods goods = new CommunityImage.Goods();
+			goods.name = goodsObj.getString("goods_name");
+			goods.goods_id = goodsObj.getInt("goods_id");
+			goods.img = goodsObj.getString("img");
+			goods.price = goodsObj.getDouble("price");
+			goods.market_price = goodsObj.getDouble("market_price");
+			goods.sales_volume = goodsObj.getInt("sales_volume");
+			goods.type = goodsObj.getInt("type");
+			return goods;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -144,8 +189,14 @@
 	
 	public interface OnCommunityDetailListener {
 		
+		/**
+		 * The post is never null; images, markups and goods that could not be read are left out.
+		 */
 		public void onResponseOk(Community community);
 		
+		/**
+		 * Called for every response without a readable post; a parse error has the code -1.
+		 */
 		public void onResponeFail(String msg, int responseCode);
 	}
 }
